When a success callback passed to `getNativeData` or `executeNativeActionExecutor` throws, the request never reaches `onError`. The exception surfaces in a separate Main coroutine that nothing guards, so the requester gets no answer and the failure may take the screen down with it. An action result can be any object, so a callback that rejects the value it receives is a realistic case.

An exception thrown by `onSuccess` should be delivered to that request's `onError`, on the Main dispatcher, for both methods. This means `onError` may follow an `onSuccess` that started but failed. Successful requests, and failures in lookup or execution, should behave as they do today.

Both request methods do their work in an IO coroutine and then hand the value to a success helper. `executeNdpSuccessCallback` and `executeNleSuccessCallback` each call `launch(Dispatchers.Main)` and invoke `onSuccess` inside that new coroutine. `launch` returns immediately, so the `catch (e: Exception)` next to the helper call only covers the lookup, the call and the act of launching. By the time `onSuccess` runs, that catch is out of the picture. The comment in `getNativeData` says as much: an exception from `onSuccess` is not routed to `onError` there. Nothing else in the helpers picks it up either, so the contract has a hole exactly where the result is delivered.

The hole matters because the success callback is not trivially safe. `FlutterViewActivity` calls both methods, and its callbacks probably forward the value to the Flutter side. For actions the value is typed `Any?`, so an executor can return something the receiving side cannot represent, and the natural reaction of a callback is to throw. What happens next depends on the scope in `PageViewModelBase`, which still has to be checked, but an unhandled exception in a launched Main coroutine usually ends up at the thread's handler and crashes the app. If the scope is not supervised, the failure could also cancel it and silence later requests.

Take an action whose `execute` returns a custom object, with an `onSuccess` that throws `IllegalArgumentException` for it. Under the present lines, `executeNleSuccessCallback(result, onSuccess)` starts the Main coroutine, the IO block finishes normally, `onSuccess` throws, and `onError` is called zero times. Under the new lines the same exception is caught around `onSuccess(value)` and `onError` receives that very instance once. For a plain data request that yields "abc" and a callback that accepts it, both versions call `onSuccess("abc")` once and never touch `onError`.

I put the try/catch inside the Main coroutine, directly around the callback. The obvious alternative is to make delivery suspend with `withContext(Dispatchers.Main)` so the existing catch in the IO coroutine sees the exception. That works, but it drags in cancellation: `withContext` can throw a `CancellationException` after `onSuccess` has already completed, for instance when the callback closes the page, and the broad catch would then treat a finished delivery as a failure. Catching locally has no suspension point between the callback and the handler, so only what the callback itself throws is considered, and the way delivery is launched stays the same.

The handler needs `onError`, which neither success helper receives today, so both calls have to pass it along. The two helpers differ only in the type of the value they carry. Guarding each separately would mean writing the same try/catch twice and risking that they drift apart, so I fold them into one generic `executeSuccessCallback`. With the type parameter, the string request keeps its `(String) -> Unit` callback and the action request keeps `(Any?) -> Unit`, without casts. Both helpers are private, and the public signatures do not change, so the activity's calls compile as they are.

Calling `onError` directly in the handler, rather than going through `executeErrorCallback`, is deliberate. The code is already running on the Main dispatcher, so another launch would only postpone the answer and let other Main work slip in between. `executeErrorCallback` remains the path for lookup and execution failures, which arise in the IO coroutine and do need the switch of dispatcher.

There is one consequence callers should know. A request can now reach both callbacks: `onSuccess` starts, fails partway, and `onError` follows. If the callback had already sent its reply before throwing, an `onError` that replies again may itself throw, and that exception is not caught. I leave that alone, because there is no further callback to report it to, and swallowing it would hide the fault. I also catch `Exception` rather than `Throwable`, matching the existing catches and the parameter type of `onError`; an `Error` from the callback still propagates.

Some comments have to move with the behaviour. The remark in `getNativeData` becomes misleading once a throwing `onSuccess` is handled, so it should say where that happens. The file header describes only lookup and execution failures as going to `onError`, so it needs the delivery case and the fact that both callbacks can run. The note on the error path should say which failures it covers.

A test should replace the Main dispatcher with a test dispatcher and use fake builders. For each method, it should make `onSuccess` throw a known exception and assert that `onError` gets that same instance exactly once, on Main. It should also pin that a callback which returns normally never triggers `onError`, and that a failing provider or executor reaches `onError` without `onSuccess` being called at all.

@@ -2,7 +2,8 @@
  * Routes requests to named native data providers and native action executors, running each lookup
  * and call on the IO dispatcher. Results and exceptions are returned through caller-supplied
  * callbacks, which are launched in a new coroutine on the Main dispatcher. Exceptions from lookup
- * or execution go to onError and do not escape the IO coroutine.
+ * or execution go to onError and do not escape the IO coroutine. An exception thrown by onSuccess
+ * also goes to onError, so a single request can reach both callbacks.
  */
 package com.dortetia.bluecrystal.common.ui.flutter
 
@@ -28,22 +29,34 @@
         val nativeDataProvider = nativeDataProviderBuilder.getNativeDataProvider(providerName)
         // A null key is passed to the provider as an empty string.
         val nativeDataValue = nativeDataProvider.getNativeDataString(key.orEmpty())
-        executeNdpSuccessCallback(nativeDataValue, onSuccess)
+        executeSuccessCallback(nativeDataValue, onSuccess, onError)
       } catch (e: Exception) {
-        // onSuccess runs in its own coroutine, so an exception it throws is not routed to onError
-        // here.
+        // onSuccess runs in its own coroutine, so an exception it throws does not arrive here;
+        // executeSuccessCallback routes it to onError.
         executeErrorCallback(e, onError)
       }
     }
   }
 
-  private fun executeNdpSuccessCallback(
-    nativeDataValue: String,
-    onSuccess: (String) -> Unit
-  ) = launch(Dispatchers.Main) { onSuccess(nativeDataValue) }
+  /**
+   * Both public request methods share this success path. An exception thrown by onSuccess is passed
+   * to onError in the same Main coroutine, so a failed delivery is still reported to the caller.
+   * An exception thrown by onError is not caught.
+   */
+  private fun <T> executeSuccessCallback(
+    value: T,
+    onSuccess: (T) -> Unit,
+    onError: (Exception) -> Unit
+  ) = launch(Dispatchers.Main) {
+    try {
+      onSuccess(value)
+    } catch (e: Exception) {
+      onError(e)
+    }
+  }
 
   /**
-   * Both public request methods share this error path.
+   * Both public request methods share this error path for failures in lookup or execution.
    */
   private fun executeErrorCallback(
     e: Exception,
@@ -63,17 +76,10 @@
           nativeActionExecutorBuilder.getNativeActionExecutor(executorName)
         // Unlike key, a null parameter is passed through unchanged.
         val result = nativeActionExecutor.execute(action, parameter)
-        executeNleSuccessCallback(result, onSuccess)
+        executeSuccessCallback(result, onSuccess, onError)
       } catch (e: Exception) {
         executeErrorCallback(e, onError)
       }
     }
   }
-
-  private fun executeNleSuccessCallback(
-    result: Any?,
-    onSuccess: (Any?) -> Unit
-  ) = launch(Dispatchers.Main) {
-    onSuccess(result)
-  }
 }
